TargetBinder states the same decisions more than once. buildBindings creates a registry and merges the collected bindings in two branches, bindTarget spells out behaviour its own comment says is the same as onEvent's, and the choice of which validation error to throw is spread over three overlapping null checks. Anyone changing one copy can easily miss the other. Please tidy the class so each rule is stated once and reads straight through. Behaviour must stay as it is: same results, same registry instance where the caller's own is handed back, same exceptions, texts and order.

I start with buildBindings, because it carries the most repetition. Today it has two routes. If the only argument is an AccessorRegistry, it either returns that object as it stands or builds a new registry, merges bindings and then merges the argument. For everything else it builds a new registry, merges bindings and then lets a binder for each argument add to it. The construction and the first merge appear in both routes, and the cast of args[0] appears twice in the first.

The repetition comes from one condition answering two questions at once. The outer if asks what kind of argument came in, and the inner one asks whether anything has been collected. Because the kind of argument is decided first, everything after it has to be written per kind, including the part that does not depend on it. Asking the kind once, and keeping the answer in a local, removes the need for the second copy.

So I want a small private helper, loneRegistry, that returns the argument as an AccessorRegistry when it is the single one, and null otherwise. With that in the local given, buildBindings has one early return, one construction, one merge of bindings, and then a choice between merging given and looping over args. The explanation of why a lone registry bypasses the object binder moves to the helper, next to the test it describes.

The early return has to survive exactly. With nothing collected, buildBindings hands back the caller's own registry and not a copy, and the present comment says later changes to it are visible to the injector. It is tempting to drop that case and always merge into a fresh registry, which would make the method shorter still. That would break the sharing without any error, so I keep the case and its comment.

Take a registry r passed alone while bindings is empty. Under the present lines the outer and inner conditions both hold and the result is r itself. Under the new lines given is r, bindings.isEmpty() is true, and the result is again r itself. If bindings holds one entry, the present lines give a new registry with bindings merged first and r second. The new lines give the same, since the merge of given follows the merge of bindings.

Now take two arguments, a and b. Today the length test fails, a fresh registry receives bindings, and the binders for a and b add to it in that order. With the helper, given is null, so the same fresh registry receives bindings and the else-if branch runs the same loop. This also covers two registries passed together: neither is alone, so each still goes through getBinder as it does now.

A null array and an empty one need a look as well. The helper tests args != null before it reads the length, so a null array yields null and no exception. The else-if repeats the null test before the loop, and the result is a fresh registry with only the collected bindings. An empty array fails the length test and loops zero times, with the same result. The existing example comment stays true for both.

The loop itself I leave alone. It uses getBinder without a null check, and the comment there says this differs from onEvent. It would be possible to fold that lookup and the tolerant findBinder lookup into one shared routine with a switch for strictness. I decide against it: the difference is deliberate enough to be documented, and hiding it behind a parameter makes it easier to get wrong.

bindTarget is the simplest case. Its body looks up a binder with findBinder and, if there is one, binds into bindings; its comment says it works the same way as onEvent. I make it call onEvent, so the comment becomes true by construction. The direction matters a little: bindTarget declares its parameter @NonNull, so forwarding from it to onEvent only passes on a value already promised to be non-null. The reverse would send onEvent's argument into a stricter signature.

Next is validateBindings. It computes keyError and typeError, then tests for both present, then for the key error alone, then for the type error alone. Those are four outcomes of two nullable values, read through three conditions that each repeat part of another. I move the choice into combineErrors, which returns the other error as soon as one is null and otherwise builds the combined exception. validateBindings then throws whatever comes back, if anything does.

Suppose the keys lack one entry and the types lack none, so keyError is set and typeError is null. Today the first condition fails and the second throws keyError. In the new form the check on keyError passes by, the check on typeError returns keyError, and that same object is thrown. When both are set, the result is still a new IllegalArgumentException with the same text, with keyError suppressed first and typeError second. When both are null, combineErrors returns null and nothing is thrown. The only trace is that the combined exception is created one frame deeper, so its stack starts in combineErrors.

missingDependencies sits right below and has names that mislead. Its parameters are before and after, although nothing there happens in time: the first set is what the injector registers as needed, the second is what the accessors supply. I rename them required and provided and return null early when nothing is missing. The arguments of Sets.difference keep their order and the message is built from the same pieces. Whether anything currently reaches this validation still has to be checked; I neither connect nor drop it here.

In the constructor that builds a CompositeInjector, an explicit Iterator with a cast local does the work of a for loop. I loop over Object and cast each element to ScopeRegistry, so a wrong element still fails at the cast and the order in the builder is unchanged. I keep the builder raw, because a tighter element type depends on what CompositeInjector accepts. The loop requires that getInjectors returns something iterable, which it very probably does, and compiling settles that. The Iterator import then has no purpose, and the AbstractSet import beside it goes too.

Nothing changes for callers. The host builds its binder with the single-argument constructor and uses onEvent, dispatch, available and reset, all of which keep their signatures. A test should pin the identity of a lone registry when nothing is collected, a distinct result holding both sets of entries once something is, the outcome for a null array, and that bindTarget and onEvent leave equal contents in bindings. The suppressed order is worth pinning as well, if validateBindings can be reached from a test.

@@ -20,8 +20,6 @@
 
 import com.google.common.base.Joiner;
 
-import java.util.AbstractSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class TargetBinder
@@ -46,10 +44,8 @@
     public TargetBinder(@NonNull final Object target, Class<?> cls) {
         mTarget = target;
         ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator it = Injectors.getInstance().getInjectors(target).iterator();
-        while (it.hasNext()) {
-            ScopeRegistry b = (ScopeRegistry) it.next();
-            builder.add(b);
+        for (Object listed : Injectors.getInstance().getInjectors(target)) {
+            builder.add((ScopeRegistry) listed);
         }
         injector = new CompositeInjector(builder.build());
     }
@@ -66,28 +62,40 @@
         IllegalArgumentException keyError = this.missingDependencies(this.injector.getRegisteredNames(), accessors.getKeys());
         IllegalArgumentException typeError = this.missingDependencies(this.injector.getRegisteredClasses(), accessors.getClassKeys());
 
-        if (keyError != null && typeError != null) {
-            IllegalArgumentException e = new IllegalArgumentException("key 和 type 注入均有异常");
-            e.addSuppressed(keyError);
-            e.addSuppressed(typeError);
-            throw e;
-        }
-
-        if (keyError != null) {
-            throw keyError;
-        }
-
-        if (typeError != null) {
-            throw typeError;
+        IllegalArgumentException error = combineErrors(keyError, typeError);
+        if (error != null) {
+            throw error;
         }
     }
 
-    private <T> IllegalArgumentException missingDependencies(Set<T> before, Set<T> after) {
-        Set<T> missing = Sets.difference(before, after);
-        if (!missing.isEmpty()) {
-            return new IllegalArgumentException("未提供 " + this.mTarget.getClass() + " 所需要的：" + Joiner.on(",").skipNulls().join(missing));
+    /**
+     * Picks the error to report: null when both are null, the only one present when the other is
+     * null, otherwise a new exception carrying both as suppressed, key error first.
+     */
+    private static IllegalArgumentException combineErrors(IllegalArgumentException keyError,
+            IllegalArgumentException typeError) {
+        if (keyError == null) {
+            return typeError;
         }
-        return null;
+        if (typeError == null) {
+            return keyError;
+        }
+        IllegalArgumentException e = new IllegalArgumentException("key 和 type 注入均有异常");
+        e.addSuppressed(keyError);
+        e.addSuppressed(typeError);
+        return e;
+    }
+
+    /**
+     * Returns an error naming the required entries that are not provided, or null when none are
+     * missing.
+     */
+    private <T> IllegalArgumentException missingDependencies(Set<T> required, Set<T> provided) {
+        Set<T> missing = Sets.difference(required, provided);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException("未提供 " + this.mTarget.getClass() + " 所需要的：" + Joiner.on(",").skipNulls().join(missing));
     }
 
     /**
@@ -106,31 +114,37 @@
      * contribute.
      */
     public final AccessorRegistry buildBindings(Object... args) {
-        // A lone AccessorRegistry argument is used directly as a registry instead of going through
-        // an object binder.
-        if (args != null && args.length == 1 && args[0] instanceof AccessorRegistry) {
-            // With nothing collected, the caller's registry itself is returned, not a copy, so
-            // later changes to it are visible to the injector.
-            if (bindings.isEmpty()) {
-                return (AccessorRegistry) args[0];
-            }
-            AccessorRegistry accessors = new AccessorRegistry();
-            accessors.merge(bindings);
-            accessors.merge((AccessorRegistry) args[0]);
-            return accessors;
+        AccessorRegistry given = loneRegistry(args);
+        // With nothing collected, the caller's registry itself is returned, not a copy, so later
+        // changes to it are visible to the injector.
+        if (given != null && bindings.isEmpty()) {
+            return given;
         }
         // Example: with no arguments or a null array, the result is a fresh registry holding only
         // the collected bindings.
         AccessorRegistry accessors = new AccessorRegistry();
         accessors.merge(bindings);
-        // Each argument's binder comes from getBinder and is used without a null check, unlike in
-        // onEvent.
-        if (args != null) {
+        if (given != null) {
+            accessors.merge(given);
+        } else if (args != null) {
+            // Each argument's binder comes from getBinder and is used without a null check, unlike
+            // in onEvent.
             for (Object object : args) {
                 ((ObjectBinder) Accessors.getInstance().getBinder(object)).bind(accessors, object);
             }
         }
         return accessors;
+    }
+
+    /**
+     * Returns the only argument when it is an AccessorRegistry, otherwise null. Such an argument is
+     * used directly as a registry instead of going through an object binder.
+     */
+    private static AccessorRegistry loneRegistry(Object[] args) {
+        if (args != null && args.length == 1 && args[0] instanceof AccessorRegistry) {
+            return (AccessorRegistry) args[0];
+        }
+        return null;
     }
 
     @Override
@@ -160,10 +174,7 @@
      * nothing when no binder exists.
      */
     public void bindTarget(@NonNull Object target) {
-        ObjectBinder objectBinder = Accessors.getInstance().findBinder(target);
-        if (objectBinder != null) {
-            objectBinder.bind(bindings, target);
-        }
+        onEvent(target);
     }
 
     /**
